The playback duration getter goes into the native player on every call, even though the length of prepared media does not change. The VR render loop probably polls it every frame for the seek bar. It should answer from the value known at preparation, and return nothing stale once a new source is loaded.

Right now getDuration checks that mediaPlayer is non-null and that prepared is set. It then calls mediaPlayer.getDuration() inside a try/catch and falls back to 0. That is a JNI round trip into the native player each time. A VR player probably polls position and duration on every rendered frame to draw its timeline, so at 60 frames per second that is 60 native calls a second for a number that stays the same. onPrepared already reads the duration into a local and requires it to be greater than 0 before it sets prepared. The value the getter needs is therefore already in hand at the only point where prepared becomes true.

I keep that value in a private field, assigned in the same branch that sets prepared. getDuration then returns it when the player is non-null and prepared, and 0 otherwise, so the gating stays as it is. The try/catch is no longer needed because no native call is left in the getter. I leave getCurrentPosition alone, because the position really changes and has to come from the player. seekTo also still queries the native duration. It is not called per frame, so caching it there gains nothing worth the risk.

The edge case is a source change. setDataSource calls reset() but does not clear prepared. The old getter would hit the native player while it is idle or preparing, and would probably get 0 or an exception that is swallowed into 0. A cached value would instead keep reporting the previous file's length. So I reset the cached duration to 0 in setDataSource before reset(), and the getter again yields 0 until the next onPrepared. stop() already clears prepared, which makes the getter return 0 without any further change.

For example, with a 120000 ms video the getter returns 120000 both before and after. The difference is that each call now reads a field instead of crossing into native code. After setDataSource with a new path and before its onPrepared, the getter returns 0 under both versions. A test should pin both cases: the prepared duration, and 0 after a new source is set.

@@ -22,6 +22,12 @@
 	 */
 	private boolean prepared;
 
+	/**
+	 * preparedDuration holds the duration read in onPrepared, so getDuration needs no native call.
+	 * setDataSource resets it to 0.
+	 */
+	private int preparedDuration;
+
 	public Context context;
 	public MediaPlayer mediaPlayer;
 
@@ -57,6 +63,7 @@
 				// fires in both cases.
 				if (duration > 0 && videoWidth > 0 && videoHeight > 0) {
 
+					preparedDuration = duration;
 					prepared = true;
 
 				} else {
@@ -232,6 +239,7 @@
 
 				// reset() returns the player to idle, so a new source can be set after earlier
 				// playback or an error. prepareAsync completes in onPrepared.
+				preparedDuration = 0;
 				this.mediaPlayer.reset();
 				this.mediaPlayer.setDataSource(path);
 				this.mediaPlayer.prepareAsync();
@@ -301,20 +309,9 @@
 	@Override
 	public int getDuration()
 	{
-		int result = 0;
-
-		try {
-
-			// check for null
-			if (this.mediaPlayer != null && prepared) {
-
-				result = this.mediaPlayer.getDuration();
-			}
-
-		} catch (Exception e) {
-		}
-
-		return result;
+		// The duration is fixed once prepared, so the cached value is returned instead of querying
+		// the native player on every call.
+		return (this.mediaPlayer != null && prepared) ? preparedDuration : 0;
 	}
 
 	/*
